The taxi map page only ever shows the trips of the first part of the selected journey, because that part is fixed in the code. A mode that wants to offer a taxi for a later part of the journey, such as the leg after a change, cannot get a page for it and would have to duplicate the whole action. Callers creating the action should be able to say which part of the selected journey the page covers. Existing callers that create the action without arguments must keep getting exactly today's page for the first part.

Today onAttach resolves the selected journey in two steps. It takes `routeFull.getChild(routeFull.adjustIndexReverse(this.count))` as `navSet`, then takes `navSet.getChild(0)` as `part`, and every waiting marker comes from `part.getTrips()`. The index 0 is a literal. Nothing about the action, its constructor or its state lets anyone pick a different part. The header comment matches this: it says the page is built for the selected journey, without mentioning that only the first part counts.

The gap is that the action cannot be reused for another part of the same journey. The marker logic does not depend on which part it works on. For each trip it places a waiting marker at the start of the first route component and, when the trip begins with a walk with a non-empty geo path, adds the walk's start marker and path. That logic would work unchanged on `navSet.getChild(1)` or any other part. The only thing stopping it is the hard-coded index.

I want the choice of part to come in at construction time, not through a setter. The action is created once and then attached, and the one place I know creates it does `return new TaxiRouteAction();` from a mode class. A constructor argument stored in a final field makes the choice part of the action's identity and removes any question of a value changing between creation and `onAttach`. A mutable setter would raise that question for no gain. I also considered deriving the part from `this.count` the way `navSet` is derived. But `count` already selects the journey, and reusing it for a second purpose would silently change what today's callers get. So it stays as it is.

The no-argument constructor has to remain and keep its behaviour. I turn it into a delegation to the new constructor with 0. With `new TaxiRouteAction()` the field holds 0, `onAttach` calls `navSet.getChild(0)`, and the page is identical to today's: same flags 128 and 1, same "mytaxi" toggle, same name, same markers. The new constructor takes an `int partIndex`.

A negative index can never name a part. I reject it right away with an `IllegalArgumentException` whose message includes the value, so the mistake surfaces where the action is built, not later inside `onAttach` on the page-building path. I cannot check the upper bound at construction, because the journey is only known once the action is attached. An index past the last part is left to whatever `getChild` does for it, which is probably an out-of-bounds exception or a null and still has to be checked. A caller asking for a part that does not exist gets the same failure it would get indexing the journey directly, and I don't invent a fallback part the caller did not ask for.

I also add a small getter for the stored index, so a mode holding the action can tell which part it covers, for example to label an entry or avoid building the same page twice. The header comment has to change too. It should say the page covers one part of the selected journey, the first part unless another is chosen when the action is created, so it stays true.

Two examples. With `new TaxiRouteAction()`, both now and afterwards, `part` is `navSet.getChild(0)`. A part with two trips yields two waiting markers, plus walk children for any trip whose first component is a walk with a non-empty path. With `new TaxiRouteAction(1)`, which is not possible today, `part` becomes `navSet.getChild(1)` and the markers come from that part's trips under exactly the same rules. With `new TaxiRouteAction(-1)` the constructor throws `IllegalArgumentException` with the message "partIndex must not be negative: -1", and no page is ever built.

Nothing else in `onAttach` changes: the toggle set, the page name and the attachment to `this.starter` stay as they are. `TAG` and the class name are untouched, so the existing creation site compiles as before. The field is final and assigned in the one constructor that every path goes through, so it is always initialised.

A test should pin down that the default constructor reports part index 0 and that a page built from a journey with two parts draws markers only from the first one. It should check that index 1 draws markers only from the second part. It should also check that a negative index fails at construction with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a map page for the selected journey with one waiting marker per trip, placed at the start
- * of the trip's first route component. When a trip begins with a walk whose geo path has points,
+ * Builds a map page for one part of the selected journey (the first part unless another part is
+ * chosen when the action is created) with one waiting marker per trip of that part, placed at the
+ * start of the trip's first route component. When a trip begins with a walk whose geo path has points,
  * the marker gets child items for the walk's start point and the path, drawn in the route's
  * default color. The page carries flags 128 and 1 and a toggle set with one named toggle switched
  * on, and it is attached to the same starter.
@@ -17,7 +18,31 @@
 
     private static final String TAG = TaxiRouteAction.class.getSimpleName();
 
+    /** Index of the part of the selected journey whose trips are shown; 0 is the first part. */
+    private final int partIndex;
+
     public TaxiRouteAction() {
+        this(0);
+    }
+
+    /**
+     * Creates an action that shows the trips of the given part of the selected journey.
+     *
+     * @param partIndex index of the part, 0 for the first one; must not be negative
+     * @throws IllegalArgumentException if partIndex is negative
+     */
+    public TaxiRouteAction(final int partIndex) {
+        if (partIndex < 0) {
+            throw new IllegalArgumentException("partIndex must not be negative: " + partIndex);
+        }
+        this.partIndex = partIndex;
+    }
+
+    /**
+     * @return index of the part of the selected journey whose trips this action shows
+     */
+    public final int getPartIndex() {
+        return this.partIndex;
     }
 
     @Override
@@ -30,7 +55,7 @@
             routeFull.getChild(
                 routeFull.adjustIndexReverse(this.count));
 
-        final Journey part = navSet.getChild(0);
+        final Journey part = navSet.getChild(this.partIndex);
 
         final List< Trip > trips = part.getTrips();
 
